The direct BackupManager tests only cover half of what a backup does. Uploading is checked only with image backup turned off, and downloading only with a file that is not a valid archive, so it is expected to fail. Nothing checks that an archive made with image backup on actually carries the image. Nothing checks that downloading a good backup puts the database and its images back. The tests should cover both working paths, without reaching for the activities, so that a regression in the archive contents or in the restore shows up on its own.

The test class has two styles. Most tests go through GoogleDriveBackupActivity and RecoveryActivity by clicks. The last two call BackupManager directly, after signIn has built GoogleServices.driveServiceHelper. The direct ones are the cheap and precise way to check what the manager itself does, without dialogs, sheets and looper juggling.

backupHoldsImagesOnlyWhenAskedAndRestoreNeedsItsDatabase shows the gap. It writes front.png and uploads with manager(false, false). It then opens the stored content file as a ZipFile and asserts the entries are exactly "yadavarecheck.db" and "yadavar_shared_preferences.xml". Its second half seeds "bad" as plain text and calls downloadBackup on it. It expects the error callback to receive an Exception and the cheque count to stay put.

So the negative case of images and the failure case of restore are covered, but neither positive case is. manager(false, true) is never exercised at the BackupManager level. The only evidence that images travel is the long manual backup test, and that test depends on the whole activity flow. A downloadBackup that succeeds is never exercised directly at all.

I want two new cases. The first uploads with backupImages true and checks the archive holds the image next to the database and preferences. The second uploads a known state, changes the state, downloads the backup, and checks the state comes back. Together with the existing test, that covers both flags of the archive contents and both outcomes of the restore at the manager level.

Both new tests need an upload followed by a wait, and then the id of the file that landed on the drive. The existing test does this inline. It calls uploadBackup with results::add for both callbacks, awaits results.size() == 1, and reads driveFiles().get(0).getString("id"). I'll pull that into a small helper that takes a BackupManager and returns the id. The helper also asserts that the single result is not an Exception, so a failed upload reports as a failed upload rather than as a confusing missing file later. The helper only makes sense on a drive that starts empty, because it takes the first metadata file. Setup starts the stub server on a fresh temporary folder, and neither new test seeds anything before uploading, so that holds. I'll say so in its comment.

I'm not switching the existing test's upload over to this helper. That test keeps using its results list for the download half and awaits results.size() == 2 with results.get(1). Moving its upload onto a separate list would shift those indices for no gain. Its zip reading, though, is exactly what the new image test needs. I'll move those four lines into a second helper that lists the entry names of a stored archive by id, and call it from the existing test. The assertion there stays the exact list equality it is today, so no check loosens.

For the image test I avoid asserting exact entry names or a total count for the image part. I don't want to pin down how the manager names image entries inside the archive; it may prefix a folder. The images directory is also reached through the static YadAvareCheck.imagesDirectory, and whether it is fresh for every test still has to be checked. So the test asserts that the database and preference entries are present with contains. It then asserts that some entry ends with "front.png". That is strict enough to fail if images are dropped, and tolerant of a path prefix or a leftover file.

For the restore test I reuse the pattern the manual backup test already trusts. It opens the writable database, deletes every T_Checks row, and inserts two cheques, one with front image "front.png". It writes that image and uploads with manager(false, true). The name comes from the metadata like the id, so the GoogleMetaData built for the download matches the file on the drive, the same way the existing test builds it with zeros for the two numbers. After the upload the test adds a third cheque and deletes front.png. It asserts chequeCount() is 3, so the restore visibly has something to undo.

Then downloadBackup runs with the same argument shape as the existing call: an empty ArrayList, null, and results::add for both callbacks. The test waits for one result and asserts it is not an Exception. It then expects chequeCount() back at 2 and image.exists() true again.

With the present code there is no such test, so a download that silently wrote nothing would pass every direct test. Today's direct download only ever sees the "bad" file and asserts the count is unchanged, which a no-op also satisfies. With the new test, the example is two cheques and an image uploaded, then three cheques and no image locally. A working restore gives 2 and true. A no-op gives 3 and false, and fails on the first of those.

One edge I'm relying on is that chequeCount reopens through DBManager.openReadableDatabase before querying. That probably sees the replaced database file after a restore, as the manual backup test already counts 3 after its restore through the activity. If the manager turns out to leave a stale handle, that is a real defect worth the failure. Another edge is the image cheque. The restore has to bring back a file the current database still references, because the extra cheque is unrelated and front.png was removed by hand, not through Check.delete. So the test checks the archive-to-disk path, not the delete bookkeeping.

I'll place the image test just before the existing BackupManager test, since it is the positive counterpart of that test's first half. The restore test goes at the end as the counterpart of its second half. The class header comment describes how the direct tests work, so I'll extend that sentence to mention the upload helper and the entry listing. The comment then stays true for readers who start at the top.

No new imports are needed. ZipFile, Arrays, ArrayList, File and the assertion methods are all already imported, and GoogleMetaData and BackupManager are already used the same way. All the names the tests use stay as they are.

@@ -5,8 +5,9 @@
  * GoogleDriveBackupActivity through openBackupScreen, which hands the sign-in intent back as its
  * own result. They drive the activity or RecoveryActivity by clicks, and choose picks options from
  * bottom sheets. Other tests call BackupManager directly after signIn has built the shared
- * GoogleServices.driveServiceHelper. await and idle advance the main looper so the asynchronous
- * uploads and deletions can finish.
+ * GoogleServices.driveServiceHelper; upload runs such an upload on an empty drive and returns the
+ * new file's id, and archiveEntries lists what that stored archive holds. await and idle advance
+ * the main looper so the asynchronous uploads and deletions can finish.
  */
 package com.prirevo.yadavarecheck2.ui;
 
@@ -242,6 +243,26 @@
                 YadAvareCheck.imagesDirectory.getAbsolutePath(), autoBackup, backupImages);
     }
 
+    /** Uploads a backup with the given manager and returns the id of the file it leaves on the drive. */
+    private String upload(BackupManager manager) throws Exception {
+        List<Object> results = new ArrayList<>();
+        manager.uploadBackup(GoogleServices.driveServiceHelper, results::add, results::add, null);
+        await(() -> results.size() == 1);
+        // Both callbacks append to results; an Exception there means the upload failed.
+        assertFalse(results.get(0) instanceof Exception);
+        // The drive is expected to be empty before the upload, so the only file is the new one.
+        return driveFiles().get(0).getString("id");
+    }
+
+    private List<String> archiveEntries(String id) throws Exception {
+        List<String> entries = new ArrayList<>();
+        // Entry names in archive order, read from the content file stored under the id.
+        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "drive/" + id))) {
+            zip.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
+
     /** Backups a, b and c (newest first) on a licensed copy, listed. */
     private RecoveryActivity threeBackupsListed() throws Exception {
         // Modified times give the list order newest first: a at position 0, b at 1, c at 2.
@@ -604,6 +625,21 @@
     }
 
     @Test
+    public void backupWithImagesHoldsTheImageBesideTheDatabase() throws Exception {
+        signIn();
+        image("front.png");
+        List<String> entries = archiveEntries(upload(manager(false, true)));
+        // The database and the preference file are there as without images.
+        assertTrue(entries.contains("yadavarecheck.db"));
+        assertTrue(entries.contains("yadavar_shared_preferences.xml"));
+        // The image travels too; only the end of its entry name is checked, so a folder prefix is
+        // allowed.
+        boolean withImage = false;
+        for (String entry : entries) withImage |= entry.endsWith("front.png");
+        assertTrue(withImage);
+    }
+
+    @Test
     public void backupHoldsImagesOnlyWhenAskedAndRestoreNeedsItsDatabase() throws Exception {
         signIn();
         image("front.png");
@@ -613,10 +649,7 @@
         manager(false, false).uploadBackup(GoogleServices.driveServiceHelper, results::add, results::add, null);
         await(() -> results.size() == 1);
         String id = driveFiles().get(0).getString("id");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "drive/" + id))) {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
-        }
+        List<String> entries = archiveEntries(id);
         // With backupImages false the archive holds only the database and the preference file,
         // even though front.png exists.
         assertEquals(Arrays.asList("yadavarecheck.db", "yadavar_shared_preferences.xml"), entries);
@@ -632,4 +665,32 @@
         assertTrue(results.get(1) instanceof Exception);
         assertEquals(cheques, chequeCount());
     }
+
+    @Test
+    public void downloadedBackupRestoresTheDatabaseAndItsImages() throws Exception {
+        signIn();
+        DBManager.openWritableDatabase();
+        // Clearing T_Checks first leaves exactly the two cheques below in the uploaded backup.
+        DBManager.database.execSQL("DELETE FROM T_Checks");
+        cheque("");
+        cheque("front.png");
+        File image = image("front.png");
+        String id = upload(manager(false, true));
+        String name = driveFiles().get(0).getString("name");
+
+        // Changes after the upload that the restore has to undo: one more cheque and the image gone.
+        cheque("");
+        assertTrue(image.delete());
+        assertEquals(3, chequeCount());
+
+        List<Object> results = new ArrayList<>();
+        manager(false, true).downloadBackup(GoogleServices.driveServiceHelper, new GoogleMetaData(name, id, 0, 0),
+                new ArrayList<>(), null, results::add, results::add);
+        await(() -> results.size() == 1);
+        // A good archive reaches the success callback, not the error one.
+        assertFalse(results.get(0) instanceof Exception);
+        // The database is back to the two uploaded cheques, and the image is back on disk.
+        assertEquals(2, chequeCount());
+        assertTrue(image.exists());
+    }
 }
